The role-assignment user tree lists every non-temporary subgroup, even when nothing under it can be checked. A group whose only members are admins, or whose whole subtree is empty, still appears. It usually also carries an expand link that opens onto an empty level. That link appears whenever the service hands back any user or subgroup list at all, not only when something would be shown. Assigning a role then means opening groups that hold nothing selectable. The tree should list a subgroup only when at least one selectable user sits somewhere beneath it. Every listed group should then expand to something.

Today generateTree walks the child groups of the expanded id and skips only those whose type is "temporary". For each remaining group it builds a node and decides whether to give it a src. The test is that getUsersOfGroup or getGroupsOfParentGroup returns something other than null for that group. Whether those lists hold anything the tree would actually display does not enter into it. displayUsers then drops admins through LogicUtil.isAdminId when the level is expanded, and the next call to generateTree drops temporary subgroups.

So the decision to list a group, and the decision to make it expandable, are made against different rules from the ones used to fill the expanded level. Take a group g2 whose only member is an admin and which has no subgroups. It is listed. If getUsersOfGroup returns the one-element list, g2 also gets a src, and expanding it yields an empty list, because displayUsers filters the admin out. Take a group g3 with no users and no subgroups. It is always listed. If the service probably returns empty lists rather than null, g3 gets a src and expands to nothing. If it returns null, g3 sits there as a dead leaf. In a tree whose only purpose is to check users for a role, neither node helps anyone.

What I want is for a subgroup to be listed only if a selectable user exists somewhere in its visible subtree. A selectable user is one that is not an admin. The visible subtree is the group itself plus its non-temporary subgroups, recursively. Under that rule a listed group always has something under it, so every listed group can simply get its src, and the null-list check goes away.

One cheaper idea the code suggests is to keep listing every group and only tighten the src test. That would mean checking for a non-admin user or a non-temporary subgroup directly inside the group. It still leaves g3-style groups on screen, and it still opens chains of empty subgroups one level at a time. Checking only the direct children cannot say whether the chain ends in anybody. The question is about the whole subtree, so the check has to recurse.

I write three small private helpers so that the rules live in one place. isSelectableUser wraps the admin test, and displayUsers uses it as well, so the filter applied when drawing users and the filter applied when searching for them cannot drift apart. isListedGroup rejects temporary groups exactly as the loop does now, with group.getType().equals("temporary"), and then asks hasSelectableUser. I keep that exact call rather than switching to a null-safe comparison. A group with a null type therefore fails the same way it does today, and nothing outside the purpose changes.

hasSelectableUser searches depth first. It first checks the group's own users and returns true at the first non-admin. Only then does it list the subgroups and recurse into the non-temporary ones. Stopping at the first hit matters for cost. A typical populated department answers after one getUsersOfGroup call, which is as many service calls as the present code makes for it: today it calls getUsersOfGroup and, when that returns null, also getGroupsOfParentGroup. Empty branches are the expensive case, because the whole empty subtree has to be walked before a group can be ruled out. For a lazily expanded organization tree that is acceptable, and it is the price of not showing those groups.

The recursion carries a visited set of group ids, so a group that shows up twice in the walk is not entered again. If the group data ever held a cycle, the search would end instead of overflowing the stack. isListedGroup starts a fresh set for each candidate, so one sibling's search does not hide groups from the next. That needs HashSet and Set imports next to the existing java.util ones. The helpers keep the file's raw List and Iterator style.

The special branch for "00000001" is untouched in its own logic. When the session's level group differs from it, the single child is the level group fetched by getGroupById. It now goes through isListedGroup like any other child, so a level group with no selectable user anywhere produces an empty root level instead of one useless node. Expanding a listed level group goes through the normal else branch, which shows displayUsers of that id and then its listed subgroups. That matches what the search looked at. A null from getGroupById still fails on getType as before.

The levelPermission icon choice stays as it is. The comment claiming such groups "still appear and can still expand" would become misleading, so I reword it: the icon is the only difference, and they follow the same listing rule as other groups. The comment above the src must also stop implying a condition, but the note that currentUserId travels as webRoot stays. I also extend the header description so it says which subgroups are listed. Node ids, the composite "user,levelgroup" format, icons, checkbox flags and the order of users before groups all remain as they are.

Some examples under the new rule. g2 with only an admin member is not listed, and g3 with nothing at all is not listed. A group g4 with no direct users but a non-temporary child g5 holding user u5 is listed and gets a src. Expanding g4 shows no users and then g5, because g5 passes the same search. Expanding g5 shows the node "u5,levelgroup". Suppose instead that u5 sits only in a temporary child of g4. g4 is then hidden, which is consistent, since that temporary child would never be drawn anyway.

A test with a stubbed OrganizationService should pin down several things. An admin-only group and an empty group are both absent from the result. A group whose only selectable user sits two non-temporary levels down is present with a src. A group whose only selectable user sits under a temporary subgroup is absent. Every group node returned has a non-null src. The users of the expanded group still come before its groups in the returned list. A stub in which two groups list each other as parents should still return without a stack overflow.

Callers that read the returned nodes see fewer group nodes and never see a group without a src. That change is the point of the task. The signatures of both generateTree methods, the unimplemented three-argument variant and the webRoot query parameter stay exactly as they are, so whatever serves treeServlet keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a group-and-user tree for role assignment. It expands lazily through treeServlet, and the
  * second argument is passed on as the webRoot query value. Each level lists a group's non-admin
- * users and then its non-temporary subgroups. User node ids join the user id and the group's level
- * group id with a comma.
+ * users and then those non-temporary subgroups that hold at least one non-admin user somewhere in
+ * their non-temporary subtree; groups with nothing to check are left out, so every listed group
+ * expands to something. User node ids join the user id and the group's level group id with a comma.
  */
 package com.fenlazo.framework.extcomponent.organization.tree;
 
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserCheckBoxTreeImpl4Role implements Tree {
 
@@ -51,11 +54,12 @@
             Iterator iter = childGroups.iterator();
             while (iter.hasNext()) {
                 Group group = (Group) iter.next();
-                if (!group.getType().equals("temporary")) {
+                // Temporary groups and groups without any selectable user below them are skipped.
+                if (this.isListedGroup(group)) {
                     TreeNode node = new TreeNode();
                     node.setText(group.getName());
-                    // A levelPermission of "true" only changes the icon; such groups still appear
-                    // and can still expand.
+                    // A levelPermission of "true" only changes the icon; such groups follow the
+                    // same listing rule as any other group.
                     if("true".equals(group.getLevelPermission())){
                     	node.setIcon("levelorg.png");
                    	 	node.setOpenIcon("levelorg.png");
@@ -63,11 +67,10 @@
                    node.setIcon("org.png");
                    node.setOpenIcon("org.png");
                    }
-                    if (this.organizationService.getUsersOfGroup(group.getId()) != null||this.organizationService.getGroupsOfParentGroup(group.getId())!=null) {
-                        // currentUserId goes out under the webRoot parameter name, so it comes
-                        // back as the second argument when the subgroup is expanded.
-                        node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserCheckBoxTreeImpl4Role&amp;id=" + group.getId() + "&amp;webRoot=" + encodeParam(currentUserId));
-                    }
+                    // A listed group always has a selectable user below it, so it can always
+                    // expand. currentUserId goes out under the webRoot parameter name, so it comes
+                    // back as the second argument when the subgroup is expanded.
+                    node.setSrc("/treeServlet?kind=com.fenlazo.framework.extcomponent.organization.tree.UserCheckBoxTreeImpl4Role&amp;id=" + group.getId() + "&amp;webRoot=" + encodeParam(currentUserId));
                     nodeList.add(node);
                 }
             }
@@ -78,6 +81,54 @@
 
 	public List generateTree(String id, String action, String webRoot) {
 		return null;
+	}
+
+	/**
+	 * Tells whether a user may be offered for checking; admins never are.
+	 */
+	private static boolean isSelectableUser(User user) {
+		return !LogicUtil.isAdminId(user.getId());
+	}
+
+	/**
+	 * A subgroup is listed only when it is not temporary and a selectable user exists somewhere
+	 * in its non-temporary subtree.
+	 */
+	private boolean isListedGroup(Group group) {
+		if (group.getType().equals("temporary")) {
+			return false;
+		}
+		return this.hasSelectableUser(group.getId(), new HashSet());
+	}
+
+	/**
+	 * Searches the group and its non-temporary subgroups, depth first, for a user that is not an
+	 * admin. The search stops at the first such user; groups already visited are not entered again.
+	 */
+	private boolean hasSelectableUser(String groupId, Set visited) {
+		if (!visited.add(groupId)) {
+			return false;
+		}
+		List users = this.organizationService.getUsersOfGroup(groupId);
+		if (users != null) {
+			Iterator iter = users.iterator();
+			while (iter.hasNext()) {
+				if (isSelectableUser((User) iter.next())) {
+					return true;
+				}
+			}
+		}
+		List subGroups = this.organizationService.getGroupsOfParentGroup(groupId);
+		if (subGroups != null) {
+			Iterator iter = subGroups.iterator();
+			while (iter.hasNext()) {
+				Group subGroup = (Group) iter.next();
+				if (!subGroup.getType().equals("temporary") && this.hasSelectableUser(subGroup.getId(), visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static String encodeParam(String value) {
@@ -107,7 +158,7 @@
 	        Iterator iter = users.iterator();
 	        while (iter.hasNext()) {
 	            User user = (User) iter.next();
-	            if (!LogicUtil.isAdminId(user.getId())){ // 不是管理员
+	            if (isSelectableUser(user)){ // 不是管理员
 	                TreeNode node = new TreeNode();
 	                node.setText(user.getName()); // 用户名称
 	                // The node id is composite, e.g. user u5 under level group g2 gives "u5,g2",
